Building a balance key can crash with the wrong exception. An element whose id is missing at the configured level raises a NullPointerException. A numeric group field holding decimal text raises a NumberFormatException. Empty values should instead follow the required/optional rule, and non-zero decimals should be accepted.

getEleStr builds its key by calling getEleId for every element and getGroupFieldValue for every group field. Two steps in these helpers fail before the required-value check gets a chance to run.

In getEleId, when the element level is 1 or more, the code casts the "id"+eleLvl property of the ElementDTO straight to Long and assigns it to a primitive long. If the DTO exists but has no id at that level, the property is null and unboxing throws NullPointerException. A missing DTO already yields 0, so I treat a null level id the same way. A required element then gets the intended BalanceConfigException, and an optional one contributes 0 to the key, exactly as a null DTO does. I also read the value through Number rather than casting to Long. An id held as an Integer then still converts, while a Long converts exactly as it does today.

In getGroupFieldValue, any attr type that is neither STRING nor VARCHAR is checked with Long.parseLong. A decimal field rendered as "0.00" or "12.5" therefore throws NumberFormatException. Comparing by value with Double.parseDouble keeps the integer cases unchanged: "0" is still empty and "15" is not. It also makes "0.00" empty, so a required field raises BalanceConfigException, and lets "12.5" pass. I prefer this to BigDecimal because it needs no new import and only a zero test is involved. Text that is not numeric at all, such as "abc", still throws NumberFormatException as before, and that case is deliberately left alone.

Example: take a required level-2 element whose DTO has a null id2. Today it gives a NullPointerException; with the fix it gives "传入要素[...]不允许为空！". A required decimal group field with value "0.00" today gives NumberFormatException and will give "传入字段[...]为汇总字段，不允许为空！". The same field with "12.5" will return "12.5" into the key. The key text itself does not change for any input that works today. Tests should cover the null level id for both a required and an optional element, plus "0", "0.00" and "12.5" on a required numeric field.

@@ -240,9 +240,12 @@
 			reValue = vouDetail.getBaseDataId(sc, bte.getElement());
 		}else{
 			ElementDTO elementDTO = vouDetail.getBaseDataObj(sc, bte.getElement());
-			if (elementDTO == null) reValue = 0L;
-			else
-				reValue = (Long)PropertyUtil.getProperty(elementDTO, "id"+eleLvl);
+			if (elementDTO != null) {
+				// A missing id at the configured level counts as an empty value, like a missing element
+				Object levelId = PropertyUtil.getProperty(elementDTO, "id"+eleLvl);
+				if (levelId != null)
+					reValue = ((Number) levelId).longValue();
+			}
 		}
 		if(bte.getIs_null() == 0L && reValue == 0L)
 			throw new BalanceConfigException("传入要素["+bte.getElement().getEle_name()+"]不允许为空！");
@@ -261,8 +264,10 @@
 					isEmpty = true;
 				} else if ((attrType.toUpperCase().equals("STRING")) || (attrType.toUpperCase().startsWith("VARCHAR"))) {
 					isEmpty = reValue.equals("");
-				} else
-					isEmpty = (reValue.equals("")) || (Long.parseLong(reValue) == 0L);
+				} else {
+					// Numeric fields may hold decimal text such as "0.00", so compare by value
+					isEmpty = (reValue.equals("")) || (Double.parseDouble(reValue) == 0D);
+				}
 
 				if (isEmpty)
 					throw new BalanceConfigException("传入字段[" + detailField + "]为汇总字段，不允许为空！");
